Layout ids can only be reached here by writing the field name in code. Some layouts are chosen at run time from a name held as a string, such as a setting or saved state, and nothing here turns that name into the id the class holds. This is awkward for the three fields whose names differ from their R layout names, and for the numbered literals. A name lookup is wanted that accepts either spelling, returns the value the field holds at that moment (including any reassignment), and signals an unknown name.

The class is a bag of mutable static ints. Six are copied from the module's R layout class when the class initializes, and the rest are fixed numbered literals such as layout_7f0d00e7. Callers reach them only by naming a field directly, as in ResIdsLayout.dialog_input or ResIdsLayout.popupMenu. That covers every inflation site that knows its layout when the code is written. It does not cover a layout picked by name at run time. The class comment says plainly that none of the fields is final and that each can be reassigned, so the value that matters is the one the field holds at the moment of use, not the one R defined.

The renamed fields make the name problem worse. featureItem comes from item_feature, scanMenuItem from item_scan_menu, and popupMenu from popup_menu. Anyone holding the R name would guess the wrong field. The numbered literals have no R name at all, so their field name is the only handle they have.

The platform offers a name lookup through Resources, but it is the wrong tool here. It needs a Context, it answers with whatever R defines, and it knows nothing about a field that has been reassigned or about a literal this class keeps on its own. A hand-written switch over every field name would be exact, but it would repeat more than forty names and would drift the first time someone adds a field and forgets the switch. So I read the field reflectively by name with getDeclaredField and getInt(null). A new field is then found with no further work, and a reassigned field reports its new value because the read happens at call time. The read only succeeds for a public static int field, so a helper member added to the class later cannot be returned by mistake unless it is itself a public static int field. A small switch maps the three R spellings onto their field names and passes every other name through unchanged. It has to stay in step with the comment that lists those three exceptions.

For an unknown name, or a null name, the lookup returns 0. Android treats 0 as "no resource", so callers can test for it without catching anything. A missing field raises NoSuchFieldException and an inaccessible one raises IllegalAccessException, and both map to 0. The null check comes first because switching on a null string would throw.

Two examples show the difference. Today a string "popup_menu" held by a caller has no route to an id at all. With the lookup, forName("popup_menu") and forName("popupMenu") both return the current value of popupMenu. If some code has set popupMenu to another layout, both calls return that other layout. forName("layout_7f0d00e7") returns 0x7f0d00e7, and forName("item_image") returns 0 because no layout field has that name.

Some pieces do not change. Every existing field keeps its name, initializer and position, so each line that inflates ResIdsLayout.image_item, featureItem, scanMenuItem, fragment_pic_gallery, dialog_input or popupMenu compiles and gets the same value as before. The lookup is a static method on the class, so calling it initializes the class exactly as a direct field read would. The new code needs java.lang.reflect.Field and java.lang.reflect.Modifier, so both are imported. The header comment, the comment on the renamed fields and the comment on the numbered literals each gain a sentence describing name lookup, so that none of them misleads a reader.

A test should pin down that both spellings of each of the three renamed layouts give the same id. It should check that a numbered field name returns its literal, and that a reassigned field returns its reassigned value and not the R value, restoring the field afterwards. It should also check that null, an unknown name and a name that only resembles a field all give 0.

@@ -1,15 +1,20 @@
 /*
  * Holds layout resource ids for inflation, mixing fields copied from the module's R class when
  * this class initializes with fixed numbered literals; none is final, so each value is read at run
- * time and can be reassigned.
+ * time and can be reassigned. A layout can also be looked up by name at run time, which reads the
+ * value the field holds at that moment.
  */
 package app.res3;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public abstract class ResIdsLayout {
 
     /**
      * Named fields match their R layout names except featureItem and scanMenuItem, which read
-     * item_feature and item_scan_menu, and popupMenu, which reads popup_menu.
+     * item_feature and item_scan_menu, and popupMenu, which reads popup_menu. forName accepts either
+     * the field name or the R name for these three.
      */
     public static int featureItem = com.ralterix.bc.R.layout.item_feature;
     public static int scanMenuItem = com.ralterix.bc.R.layout.item_scan_menu;
@@ -17,7 +22,8 @@
 
     /**
      * Numbered literals are interleaved with named fields from here down and are not sorted; their
-     * order affects no value.
+     * order affects no value. forName finds each of them by its full field name, such as
+     * layout_7f0d00e7.
      */
     public static int layout_7f0d00e7 = 0x7f0d00e7;
     public static int popupMenu = com.ralterix.bc.R.layout.popup_menu;
@@ -62,4 +68,39 @@
     public static int layout_7f0d00e3 = 0x7f0d00e3;
     public static int layout_7f0d00e6 = 0x7f0d00e6;
     public static int dialog_input = com.ralterix.bc.R.layout.dialog_input;
+
+    /**
+     * Returns the current value of the layout field with the given name, so a reassigned field
+     * gives its new value, or 0 when no layout by that name is held here. The R names item_feature,
+     * item_scan_menu and popup_menu are accepted for the fields renamed from them.
+     */
+    public static int forName(String name) {
+        if (name == null) {
+            return 0;
+        }
+        try {
+            Field field = ResIdsLayout.class.getDeclaredField(fieldNameFor(name));
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isStatic(modifiers)
+                    || !Modifier.isPublic(modifiers)) {
+                return 0;
+            }
+            return field.getInt(null);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            return 0;
+        }
+    }
+
+    private static String fieldNameFor(String name) {
+        switch (name) {
+            case "item_feature":
+                return "featureItem";
+            case "item_scan_menu":
+                return "scanMenuItem";
+            case "popup_menu":
+                return "popupMenu";
+            default:
+                return name;
+        }
+    }
 }
